The order list always shows every order it holds, whatever its status, so someone looking for one kind of order has to scroll past all the others. The screen hosting the list should be able to limit the rows to one or more order statuses and to go back to showing everything. The choice should survive reloading and loading further pages, and an order cancelled while a filter excludes it should leave the list. Tap positions and the existing update calls must keep referring to the same orders, and a screen that sets no filter must see no change.

The adapter has a one-to-one relation between rows and orders. onBindViewHolder takes its position and reads list.get(position), and getItemCount returns list.size(), or zero for a null list. There is no point at which an order can be held without being shown, so a host that wants only some statuses on screen has no option in the adapter itself. Every order carries a status, which updateItem already sets to 99 on cancellation, so the information needed to choose rows is at hand.

A host could do this alone by building a shorter list and passing it to setData. That collides with how the adapter treats the list: it keeps the caller's object, and addData appends later orders into it. A page added after such a pre-filtered setData would bring back every status, unless the host filtered each page too. The orders left out would also have to be stored somewhere, so that showing everything again is possible without another load.

The delicate part is positions. MyOrdersActivity passes a stored position to updateItem, updateRefundItem and updateConfirm, and the class comment says taps hand the host the order's position. Today that number is both a row and an index into list, and nobody has to care which. Once some orders are hidden the two differ, and I have to pick one meaning for every number that crosses the adapter's border.

I pick the index into the whole list. The update methods address list.get(position), so they go on working with the number the tap delivered, and the host needs no translation. The alternative, handing out rows and translating inside each update method, is weaker: a host probably acts after a server reply, and by then the filter may have changed, so a remembered row could point at a different order. A list index does not move when only the filter changes.

So list stays complete and untouched, and beside it I keep visiblePositions, the indexes of the orders that pass the filter, in list order. It is null when no filter is set. In that state getItemCount falls through to the same expression as now, and the bind method uses the row number directly as the position. An unfiltered adapter therefore still reads list live, even if a caller changes that list itself and notifies.

I considered a second list of the matching CommissionOrder objects instead of indexes. It would make binding slightly shorter, but the position for the listeners would then need a search through list for the object, and that depends on how the entity defines equality, which I would have to check. Indexes give both the order and its position at once, and they cost one small list per filter.

In onBindViewHolder I rename the parameter to row and derive a final local called position from it. The rest of the method can then go on using position with the meaning I want, including the tap handlers, which probably capture it as the class comment suggests. The override's signature is unaffected, since a parameter name is no part of it.

Take a list whose statuses are 1, 200, 99 and 1. At present getItemCount gives 4 and the last order is row 3, position 3. With the filter set to 1, visiblePositions holds 0 and 3, getItemCount gives 2, and the last order is bound at row 1 with position 3. If the host then calls updateItem(3), the right order is cancelled. Had the row leaked out, updateItem(1) would have marked the order with status 200 as cancelled.

That same example shows why updateItem must do more than redraw. It writes status 99, so under a filter of 1 the order no longer belongs on screen. With a bare notifyDataSetChanged the row would stay and show the cancelled text. Recomputing first leaves visiblePositions with only 0, and the count drops to 1. With a filter that includes 99 the order remains and shows its new text. The order itself stays in list either way, so clearing the filter brings it back as cancelled.

The recomputation belongs in one private method, refreshRows, which rebuilds the indexes and then calls notifyDataSetChanged. setData, addData, updateItem and the new setter all use it. setData keeps the filter, because a reload should not silently undo the user's choice. For addData the loop goes over the whole list again instead of just the new orders; that is a plain linear pass, and keeping one path is worth more than saving it. The updates for refunds and confirmation should not need it as long as they leave the status alone, which I would confirm.

The setter takes int varargs, because a useful group may span several statuses, and its caller decides which values belong together. Calling it with no values, or with null, clears the filter. I copy the array so that a caller reusing it cannot alter the filter behind the adapter's back. Matching compares getStatus() with each value through ==, and a status nobody asked for simply does not match, so the adapter needs no table of known statuses.

A few edges follow from this. A null list under a filter must give an empty index list and zero rows, not an exception, so refreshRows checks for it. A filter that matches nothing also gives zero rows. A page appended through addData may add no visible row at all, and a host that loads the next page on scrolling should be aware of that. I leave paging to the host, since the adapter does not know whether more orders exist.

One limit deserves a line in the setter's comment. While a filter is active, the indexes reflect the list as of the last refresh. If a caller changes its own list object directly, or alters a status on an order, the adapter does not notice until one of its own methods runs. That only affects hosts which choose to filter. MyOrdersActivity supplies its data through setData and addData after construction, and both of those refresh.

A test should pin the mapping first: statuses 1, 200, 99, 1 with filter 1 give a count of 2, and a tap on the second row reports position 3. It should then check that updateItem(3) lowers the count to 1, that clearing the filter restores 4, and that addData with one order of status 1 and one of 200 raises a filtered count by one. A last case without any filter should confirm that the count equals the list size and that positions equal rows.

@@ -4,7 +4,9 @@
  * on the order's mall group and sub-status. Taps go to two listeners the host registers, with the
  * order's sub-status, source order number and position. After acting on a tap, the host calls an
  * update method, which rewrites that order's status fields in place and redraws, so the next bind
- * relabels or hides the buttons.
+ * relabels or hides the buttons. The host may also limit the rows to chosen order statuses; hidden
+ * orders stay in the list, and every position exchanged with the host is an index into that whole
+ * list, not a row number.
  */
 package com.ak.jhg.adapter;
 
@@ -33,6 +35,15 @@
     private List<CommissionOrder> list;
     private Context context;
     /**
+     * Statuses the rows are limited to; null shows every order.
+     */
+    private int[] statusFilter;
+    /**
+     * Indexes into list of the orders that pass statusFilter, in list order; null while no filter
+     * is set, when row numbers and list indexes are the same.
+     */
+    private List<Integer> visiblePositions;
+    /**
      * Refers to the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private ViewHolder viewHolder;
@@ -60,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index into the whole list, which the listeners hand to the
+        // host and the update methods take back; with a status filter it can differ from the row.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
         final CommissionOrder commissionOrder = list.get(position);
         holder.txtPrductName.setText(commissionOrder.getItemTitle());
         Uri imgUri = Uri.parse(commissionOrder.getItemThumbUrl());
@@ -147,15 +161,16 @@
 
     /**
      * Keeps the caller's list object rather than copying it, so later addData calls append into
-     * it; a null list shows zero rows.
+     * it; a null list shows zero rows. A status filter stays in force for the new list.
      */
     public void setData(List<CommissionOrder> orders) {
         this.list = orders;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Creates a list if none is held and appends in order; a null argument only triggers a redraw.
+     * Appended orders that do not pass the status filter are kept but get no row.
      */
     public void addData(List<CommissionOrder> commissionOrders) {
         if (list == null) {
@@ -166,12 +181,63 @@
                 list.add(order);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given values; no values, or null, shows every
+     * order again. The filter stays in force across setData and addData.
+     *
+     * While a filter is set, changes the caller makes directly to its own list or to an order's
+     * status are picked up only at the next call to setData, addData, updateItem or this method.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out again which orders pass the filter, then redraws; needed after any change to the
+     * list, to an order's status or to the filter itself.
+     */
+    private void refreshRows() {
+        if (statusFilter == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (matchesFilter(list.get(i))) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(CommissionOrder order) {
+        for (int status : statusFilter) {
+            if (order.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,14 +295,16 @@
 
     /**
      * Marks the order cancelled with status 99 and sub-status "11", so the next bind clears the
-     * date text and hides both buttons; position must be a valid index.
+     * date text and hides both buttons; position must be a valid index into the whole list, as
+     * passed to the listeners. Under a status filter that does not include 99 the order loses its
+     * row but stays in the list.
      */
     public  void updateItem(int position){
         list.get(position).setStatusText("已失效");
         list.get(position).setStatus(99);
         list.get(position).setSubStatus("11");
         list.get(position).setSubStatusDesc("已取消");
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
